The route builder always asks the router for a single driving route and hands over whichever one comes back first, so a driver has no say in what kind of route is drawn. In a fuel-related app that matters: some drivers want to arrive soonest, while others would rather cover fewer kilometres. Let whoever requests a route say, for each request, whether the fastest or the shortest of several alternatives should be delivered. Requests that state no preference must keep asking for one route and delivering the router's own first result, exactly as today.

The driving options are fixed when the object is created: `drivingOptions` sets `routesCount = 1`, and `requestRoute` passes that same object to `router.requestRoutes` on every call. When routes come back, `sendSuccess` takes `routes.first().geometry` and sends it on. So the only route a caller can ever receive is the one the router ranks first, and nothing in `build(from, to)` can influence that.

Reading a different entry in `sendSuccess` would not help on its own, because with a requested count of 1 there is normally nothing to compare. Two things have to change together. The request must ask for alternatives when the caller cares about the kind of route, and the result must be chosen by the criterion the caller named.

I make the preference a parameter of `build`, not of the constructor. A driver can plausibly switch between fastest and shortest while looking at the map, and a constructor option would force the owner to create a second builder and start over with it. A per-request value fits the way `build` already takes everything else that describes the request. Giving it a default means Kotlin calls with just the two points compile unchanged.

The preference is a public nested enum, `RoutePreference`, with `ROUTER_CHOICE`, `FASTEST` and `SHORTEST`. A boolean such as "shortest" would be smaller, but it could not express the third state, which is today's behaviour. That state matters, because the router's first route is not necessarily the one with the lowest time or the lowest distance. Treating the default as "fastest" could silently change which line existing callers see.

For the request itself I keep `drivingOptions` as it is and add a second object, `alternativesOptions`, which asks for 3 routes. `requestRoute` picks between the two. I prefer this to changing `routesCount` on one shared object before each call, since a shared mutable option would carry state from one request to the next. It also makes the default case easy to check: it still passes the same options object with a count of 1.

Three is a modest number. It gives the comparison something to work with without asking the router for a long list of variants that would be thrown away. It is an upper wish and not a guarantee, because the router probably returns fewer routes when the road network offers no sensible alternatives. The selection therefore must not assume any particular list size beyond one entry.

For the comparison I use the weight that the SDK attaches to each route's metadata. Time is `timeWithTraffic.value` in seconds, because a driver who asks for the fastest route means the fastest under current traffic, and the plain `time` value would ignore jams. Distance is `distance.value` in metres. Measuring the polyline by hand would be the alternative for distance, but it would be more code for a less authoritative figure.

Ties deserve a rule. Two alternatives can have the same length, and then the quicker one is clearly better, so `SHORTEST` compares distance first and travel time second. `FASTEST` does the reverse. If both values are equal, `sortedWith` is stable, so the route that the router listed earlier wins. For a handful of routes, sorting the list costs nothing worth avoiding, and taking `first()` of the sorted list reads plainly.

Take an example where the router knows route A with 15000 m and 900 s, route B with 12000 m and 1140 s, and route C with 18000 m and 840 s, ranked in that order. Under the present lines the request has a count of 1, so only A comes back and A's polyline is sent, whatever the driver would have liked. Under the new lines a call without a preference still requests one route and still sends A. With `FASTEST` all three are requested and C is sent, because 840 is the lowest time. With `SHORTEST` B is sent, because 12000 is the lowest distance.

A second example shows the tie rule. Suppose `SHORTEST` is requested and the list holds one route with 12000 m and 1140 s, followed by another with 12000 m and 1020 s. The distances are equal, so the comparison falls through to travel time and the second route is delivered. The present `routes.first()` would deliver the first entry of such a list, which is 120 seconds slower for the same distance.

The result arrives asynchronously, so the chosen preference has to be remembered between `build` and `sendSuccess`. I store it in a private `routePreference` field, and `build` assigns it right after `cancelCurrentSession()`. With the previous session already cancelled at that point, a result for the older request should not be judged by the newer preference. This relies on the SDK not delivering results after a cancel, which is the same assumption the existing comment there makes when it says that only the latest build produces a result.

An empty list is not a new concern, but it is worth a thought, since `first()` throws on one. The old `sendSuccess` has that requirement and `selectRoute` has it in every branch, so whoever calls `sendSuccess` must rule the case out beforehand. The listener probably does so already, and that should be confirmed. A list with a single route works under any preference and simply yields that route.

Each request keeps its full 10 s, whichever preference it carries. Computing three variants may take the router somewhat longer than computing one, but I see no reason to assume it comes near that limit, and a different limit per preference would be a separate decision. I also write one log line with the selected length and time when a preference is applied, because otherwise it would be hard to tell why a particular line is on the map. The default case returns before reaching that line, so its log output gains nothing.

Tests should pin down the default first: a `build` with only two points requests a count of 1 and delivers the first route, even if a later entry in the list is faster and shorter. Then the A, B and C example should give C for `FASTEST` and B for `SHORTEST`, with 3 routes requested. Further cases are the equal-distance tie, a single returned route, and two consecutive builds with different preferences, where the second must not inherit the first one's choice. The last case should include a `SHORTEST` build followed by one without a preference, which has to fall back to `ROUTER_CHOICE`.

@@ -6,6 +6,10 @@
  * the timer then pushes either the route's polyline or a RouteBuildingException. routeRequestStep
  * is shared by the timer and the listener, so a timeout sends an error only while a request is
  * still open.
+ *
+ * build also accepts a RoutePreference. By default one route is requested and the router's own
+ * first result is delivered. With FASTEST or SHORTEST several alternatives are requested, and only
+ * the best of them by that criterion is delivered.
  */
 package ru.cyrodor.gasstations.new_design.data.yandex.routing
 
@@ -40,9 +44,17 @@
         DirectionsFactory.getInstance().createDrivingRouter(DrivingRouterType.COMBINED)
     private val waypoints = mutableListOf<RequestPoint>()
     /**
-     * Asks the router for a single route; sendSuccess reads only the first entry in any case.
+     * Asks the router for a single route; used when the caller has no preference of its own.
      */
     private val drivingOptions = DrivingOptions().apply { routesCount = 1 }
+    /**
+     * Asks the router for several routes, so that selectRoute has something to compare.
+     */
+    private val alternativesOptions = DrivingOptions().apply { routesCount = ALTERNATIVE_ROUTES_COUNT }
+    /**
+     * The preference of the latest build; it is read again when the routes arrive.
+     */
+    private var routePreference = RoutePreference.ROUTER_CHOICE
     private val vehicleOptions = VehicleOptions()
     private var drivingSession: DrivingSession? = null
 
@@ -100,10 +112,21 @@
         }
     }
 
-    fun build(from: Point, to: Point) {
+    /**
+     * Requests a route between two points. The preference applies to this request only: the next
+     * build starts from the default again.
+     *
+     * @param preference which of the possible routes is delivered
+     */
+    fun build(
+        from: Point,
+        to: Point,
+        preference: RoutePreference = RoutePreference.ROUTER_CHOICE
+    ) {
         log("***************************************")
         // The previous session is cancelled first, so only the latest build produces a result.
         cancelCurrentSession()
+        routePreference = preference
         prepareWaypoints(from, to)
         // Resetting before starting cancels a countdown that is still running, so each request
         // gets the full 10 s.
@@ -138,13 +161,52 @@
     }
 
     private fun SendChannel<Result<Polyline>>.sendSuccess(routes: List<DrivingRoute>) {
-        trySend(Result.success(routes.first().geometry))
-    }
+        trySend(Result.success(selectRoute(routes).geometry))
+    }
+
+    /**
+     * Picks the route that suits the current preference. The list must not be empty.
+     */
+    private fun selectRoute(routes: List<DrivingRoute>): DrivingRoute {
+        // The second criterion decides between routes that are equal by the first one.
+        val comparator = when (routePreference) {
+            RoutePreference.ROUTER_CHOICE -> return routes.first()
+            RoutePreference.FASTEST -> compareBy<DrivingRoute>(
+                { it.travelTimeInSeconds },
+                { it.lengthInMeters }
+            )
+            RoutePreference.SHORTEST -> compareBy<DrivingRoute>(
+                { it.lengthInMeters },
+                { it.travelTimeInSeconds }
+            )
+        }
+        // The sort is stable, so the router's own order decides between fully equal routes.
+        val selected = routes.sortedWith(comparator).first()
+        log(
+            "selected $routePreference of ${routes.size} - " +
+                "${selected.lengthInMeters} m, ${selected.travelTimeInSeconds} s"
+        )
+        return selected
+    }
+
+    /**
+     * The travel time includes current traffic, because that is what the driver will experience.
+     */
+    private val DrivingRoute.travelTimeInSeconds: Double
+        get() = metadata.weight.timeWithTraffic.value
+
+    private val DrivingRoute.lengthInMeters: Double
+        get() = metadata.weight.distance.value
 
     private fun requestRoute() {
         log("requesting...")
+        val options = if (routePreference == RoutePreference.ROUTER_CHOICE) {
+            drivingOptions
+        } else {
+            alternativesOptions
+        }
         // The session is kept so that cancel, a later build or closing the flow can stop it.
-        drivingSession = router.requestRoutes(waypoints, drivingOptions, vehicleOptions, listener)
+        drivingSession = router.requestRoutes(waypoints, options, vehicleOptions, listener)
     }
 
     private fun startTimeoutTimer() {
@@ -159,6 +221,26 @@
 
     private fun isRouteStillRequesting() = routeRequestStep == Step.REQUESTING
 
+    /**
+     * Tells build which of the possible routes should be delivered.
+     */
+    enum class RoutePreference {
+        /**
+         * The router's own first result; no alternatives are requested.
+         */
+        ROUTER_CHOICE,
+
+        /**
+         * The alternative with the lowest travel time in current traffic.
+         */
+        FASTEST,
+
+        /**
+         * The alternative with the lowest distance.
+         */
+        SHORTEST
+    }
+
     private enum class Step {
         IDLE,
         REQUESTING
@@ -166,5 +248,7 @@
 
     private companion object {
         const val ROUTE_REQUEST_TIMEOUT_IN_MILLIS = 10_000L
+        // The router may return fewer routes than this.
+        const val ALTERNATIVE_ROUTES_COUNT = 3
     }
 }
